On the battery info screen, every tick of the refresh loop changes the list's data from the timer's thread, and only afterwards is the main thread told to redraw. The list can therefore be laid out against data it has not been notified about. A tick still running when the user leaves also finishes its whole pass and redraws a screen that is going away. We want the list touched on the main thread only, with new data and redraw arriving together, and nothing shown after leaving. The one-second rhythm and the displayed entries should stay the same.

The refresh loop is a TimerTask written inline in onCreate, and it does two jobs on one thread. It builds the BatteryInfoConfig or refreshes the entries, which is reasonable background work. It then calls mListView.setData from that same timer thread, which is not. Only the last step, an empty message to mHandler, crosses over to the thread that owns the views, and there handleMessage does nothing but call notifyData.

That split leaves a window. Between setData on the timer's thread and notifyData on the main thread, the view already holds new data but has not been told so. If a layout pass falls into that gap, it works from data it was never notified about. BatteryInfoListView is probably a list view with an adapter behind it, and Android's list widgets are strict here: an item count that changes without a notification makes them throw. Even without an exception, changing a view from a background thread is outside the platform's rules.

The first tick is where this matters most. Take a config that yields 12 entries. Today mBatteryInfoConfig is null, so the task builds it, fetches the list and calls setData with the 12 entries on the timer's thread, while the main thread is probably still doing the first layout of the screen. The view can go from nothing to 12 entries in the middle of that work, and the message that would announce it is sent only afterwards. Later ticks hand over the same list again, so the count is less likely to move, but the call still comes from the wrong thread.

The second weakness is in leaving. The exit method calls mTimer.cancel, and Timer.cancel prevents future runs but does not interrupt the one in progress. Suppose a later tick is working through 12 entries and the user leaves while the third is being refreshed. Under the present lines the loop goes on to refresh the other nine, calls setData, sends the message, and the handler then calls notifyData for a screen that is being left. A message queued just before exit is delivered in the same way.

I let the message carry the list. The task prepares the entries and sends the list to mHandler as the message's obj, and handleMessage calls setData immediately followed by notifyData. Both calls then sit in one callback on the main thread, so no layout pass can slip between them. In the 12-entry example, the view holds nothing new until the callback runs, and by the time the callback returns it has both the data and the notification.

For leaving, I add a flag that exit sets before it cancels the timer. The handler checks it first and returns without touching the view. Since the callbacks that call exit and the handler both run on the main thread, there is no race between them: once exit has run, no later message can update the list, whether it was already queued or is sent by a tick still finishing. That is why I prefer the flag to clearing queued messages in exit, which would miss one sent a moment later by the running task.

The task reads the flag too, before each notifyValue and again before sending. In the leaving example, the third entry finishes, the check before the fourth sees the flag and the pass ends with no message. Because it is written on the main thread and read on the timer's thread, it has to be volatile. A tick can still pass its last check just before exit sets the flag, but the check in the handler covers that case.

I considered moving the whole refresh to the main thread, which would remove the threading question altogether. But notifyValue and the config constructor probably read system state, and doing that every second on the main thread risks stutter, so the background thread stays. I also considered replacing Timer with a looper-based worker. It would need the same hand-off and the same stop check, while Timer already gives the wanted schedule of an immediate first run and then one every 1000 ms.

With two stop checks added, the anonymous class would make onCreate harder to read, so I move the task into a named inner class. Its two branches repeat the getBatteryInfoList and setData calls, and they can be folded together. The first tick builds the config and sends its list without any notifyValue calls, and each later tick refreshes every entry first, exactly as now. The log line at the start of each tick keeps its text. The obj field is untyped, so the handler needs an unchecked cast, and I suppress that warning on the method because the only sender is this task.

One limit stays. The entries themselves are shared: a later tick runs notifyValue on the timer's thread while the main thread may be drawing the same entries. That is already true today, and it affects a value shown for one tick rather than the structure of the list. Removing it would mean copying entries, which depends on how BatteryInfo is built and would have to be checked there, so I leave it alone.

Several comments become false and have to follow. The file header says the timer task hands the list to the view, and the comment on mHandler says it receives an empty message. The comment on exit should say what happens to a tick already under way. Nothing changes for code that opens the screen: BatteryTest starts it with a plain Intent for BatteryInfoActivity, and that keeps working, since no public method or extra is involved.

A test should pin the hand-off and the stop. With the screen started, it should check that the list view gets its data on the main looper's thread and that the redraw follows in the same callback. With the screen left while a message is queued, draining the main looper should leave the view without another setData or notifyData. A third case worth having is leaving in the middle of a pass, with an entry whose refresh blocks until exit has run: the entries after it should not be refreshed at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of battery values that refreshes every second. A Timer task builds or refreshes the
- * BatteryInfo entries on the timer's thread and hands the list to BatteryInfoListView. It then
- * messages mHandler, so the list redraws through notifyData. Leaving the screen by stop, back or
- * destroy runs exit, which ends the refresh loop.
+ * BatteryInfo entries on the timer's thread and sends the list to mHandler. Only mHandler touches
+ * BatteryInfoListView: it sets the data and redraws in one step. Leaving the screen by stop, back
+ * or destroy runs exit, which ends the refresh loop and drops whatever a running tick still sends.
  */
 package com.miui.cit.battery;
 
@@ -26,13 +26,23 @@
     private BatteryInfoConfig mBatteryInfoConfig;
     private Timer mTimer;
     private static final long PERIOD_TIME = 1000;
+    private static final int MSG_SHOW_INFOS = 0;
+    /** Set by exit on the main thread, and also read by the refresh task on the timer's thread. */
+    private volatile boolean mStopped = false;
     private CommonToolbar mCommonBar;
     /**
-     * Built while the activity is constructed, so it uses that thread's looper. The timer task
-     * only sends an empty message and leaves the adapter notification to run here.
+     * Built while the activity is constructed, so it uses that thread's looper. The refresh task
+     * sends the list as the message's obj; setting it and notifying the adapter both run here, so
+     * no layout can happen in between.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // The message may have been sent before, or while, the screen was left.
+            if (mStopped) {
+                return;
+            }
+            mListView.setData((List<BatteryInfo>) msg.obj);
             mListView.notifyData();
         };
     };
@@ -46,31 +56,9 @@
         mCommonBar.setOptionMenuVisible(false);
         mCommonBar.setNavigationViewClickable(false);
         mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                CitLog.i(TAG, "timer task schedule:" + android.os.Process.myTid());
-                // On the first tick the config is built and its list goes straight to the view,
-                // with no notifyValue calls. It is then reused on every later tick.
-                if (mBatteryInfoConfig == null) {
-                    mBatteryInfoConfig = new BatteryInfoConfig();
-                    List<BatteryInfo> infos = mBatteryInfoConfig.getBatteryInfoList();
-                    mListView.setData(infos);
-                } else {
-                    List<BatteryInfo> infos = mBatteryInfoConfig.getBatteryInfoList();
-                    // Later ticks ask each existing entry to refresh its own value before handing
-                    // the same list over again.
-                    for (BatteryInfo info : infos) {
-                        info.notifyValue();
-                    }
-                    mListView.setData(infos);
-                }
-                mHandler.sendEmptyMessage(0);
-            }
-        };
         // A delay of 0 makes the first load run at once; the task then repeats every PERIOD_TIME,
         // 1000 ms.
-        mTimer.schedule(task, 0, PERIOD_TIME);
+        mTimer.schedule(new RefreshTask(), 0, PERIOD_TIME);
     }
 
     protected void onStop() {
@@ -93,9 +81,11 @@
     }
     /**
      * Shared by onStop, onBackPressed and onDestroy. Timer.cancel stops later ticks, so leaving
-     * the screen in any of those ways ends the refresh.
+     * the screen in any of those ways ends the refresh. It does not interrupt a running tick, so
+     * mStopped tells that tick to give up and mHandler to ignore its message.
      */
     private void exit(){
+        mStopped = true;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -111,4 +101,30 @@
     public String description() {
         return getString(R.string.battery_info);
     }
+
+    /** One refresh pass on the timer's thread. It prepares the entries and never touches a view. */
+    private class RefreshTask extends TimerTask {
+        @Override
+        public void run() {
+            CitLog.i(TAG, "timer task schedule:" + android.os.Process.myTid());
+            // The first tick builds the config and sends its list with no notifyValue calls. Later
+            // ticks reuse the config and ask each entry to refresh its own value first.
+            boolean firstTick = mBatteryInfoConfig == null;
+            if (firstTick) {
+                mBatteryInfoConfig = new BatteryInfoConfig();
+            }
+            List<BatteryInfo> infos = mBatteryInfoConfig.getBatteryInfoList();
+            if (!firstTick) {
+                for (BatteryInfo info : infos) {
+                    if (mStopped) {
+                        return;
+                    }
+                    info.notifyValue();
+                }
+            }
+            if (!mStopped) {
+                mHandler.obtainMessage(MSG_SHOW_INFOS, infos).sendToTarget();
+            }
+        }
+    }
 }
